The ad switches are only partly covered. The banner and interstitial switches are only tested after being set off by hand. The native switch is never tested off. No test shows that a switch read from the database changes what the display calls do, or that a database "on" undoes an earlier "off".

The interstitial off test also only counts callbacks, so a wrong callback would pass.

I want each switch covered when set by hand and when read from the database, including switching back on and leaving the other ad types alone. The test settings should match what the app ships with.

The suite checks the three ad switches unevenly. `bannerIsShownOnceHoweverOftenCalled` sets `Constant.CHKTAPDAQ_BANNER` to "off" by hand and checks that a fresh container stays empty. `interstitialSwitchedOffCallsBackAtOnce` does the same for `CHKTAPDAQ_INTERSTITIAL` and checks that no spinner was made. `CHKTAPDAQ_NATIVE` is only ever reset to "on" in `setUp`; nothing ever sets it off. A regression in `DisplayAMNative` that ignores the switch would pass every test.

The bigger gap is the link between the database and behaviour. `setUpReadsTheAppNodeIntoConstant` proves that a `CHKTAPDAQ_BANNER` of "off" in the JSON ends up in `Constant`. It never calls a display method afterwards. The hand-set tests prove the display methods respect `Constant`, but only for values written straight into it. In production the switches only arrive through the database, so the path that matters is the one no test runs from start to finish. Nothing shows the settings overwrite in the other direction either: a switch that is "off" and then read as "on" must show ads again.

There is a weaker spot inside an existing test. The off-interstitial test asserts `calls.size()` is 1, and its comment claims the single entry is the failed callback. With the present assert, a list of ["closed"] passes just as well as ["failed"]. That is exactly the mix-up that matters, because a caller treats closed and failed differently. Asserting `List.of("failed")` pins what the comment already says, and it loosens nothing.

To drive the database path without repeating the same four lines in every test, I want a small helper. It points the database at some JSON, builds an `AdsManager` for the "app" node and idles the main looper. The first test already shows that idling is needed, because the callback arrives on the looper.

The helper should also assert that the load reported `initialised` and then clear `calls`. Checking first means a test that quietly failed to load settings cannot go on to assert against stale `Constant` values and pass for the wrong reason. Clearing afterwards lets the following assertions compare the list to just the interstitial callback, for example `List.of("failed")`, rather than `["initialised", "failed"]`.

A second helper builds the JSON for the app node with a working id and key plus whatever switch entries a test passes in. The app id and client key are the same ones the first test uses, so the start succeeds. The first test's final assert shows that `TapdaqAdsManager.NATIVE` stays "native" when the JSON has no native key, so banner and native ads should still load after such a settings read. The switch keys follow the naming of `CHKTAPDAQ_BANNER` in that JSON. `CHKTAPDAQ_INTERSTITIAL` and `CHKTAPDAQ_NATIVE` are probably read under their own names the same way, which the new tests are meant to confirm.

A third helper returns a container that already holds a given `TextView`. `failedNativeLoadLeavesTheContainer` builds exactly that by hand, and the native-off tests need the same setup to tell "left alone" from "replaced". I switch the failed-load test to the helper. Its two assertions stay as they are.

Here is an example input: the app node with `"CHKTAPDAQ_INTERSTITIAL":"off"`. Today no test reads that key. Under the new test, after loading, `Constant.CHKTAPDAQ_INTERSTITIAL` must be "off" and `CHKTAPDAQ_BANNER` must still be "on" from `setUp`. `AMGoToNextActivity` must give exactly ["failed"] and leave `TapdaqAdsManager.progressBar` null. A banner container must still get one child. That last check is what shows the switches are independent, not one flag checked for all three.

The banner and native database tests mirror this. With `"CHKTAPDAQ_BANNER":"off"` the banner container stays at zero children while the interstitial still gives ["closed"]. With `"CHKTAPDAQ_NATIVE":"off"` the native container keeps its original `TextView` as its only child while a banner still appears. A hand-set native-off test covers the switch without the database, matching the two existing hand-set tests.

Then there are two combined cases. In the first, all three switches are off in the JSON; every call must then do nothing: the interstitial gives failed with no spinner, the banner container is empty, and the native container keeps its child. In the second, all three switches are set "off" by hand first and the JSON says "on" for each. Every ad type must then show: closed for the interstitial, a `TMBannerAdView` in the banner container, and a `TapdaqNativeAdLayout` replacing the `TextView`. That proves the settings overwrite `Constant` in both directions.

I also sharpen the first test. Its JSON has no `CHKTAPDAQ_INTERSTITIAL` or `CHKTAPDAQ_NATIVE`, so both should keep the "on" from `setUp`, just as `REEL_VIDEO_LINK` keeps its preset value. Asserting them extends the "missing key keeps the old value" rule from one key to the switches. I update its doc comment to say so.

I leave the dialog native pair, `LoadAMNativeAdsDialog` and `DisplaAMNativeDialogAds`, out of the off tests. The kept dialog ad is probably held in static state that `dialogNativeAdIsKeptAndShown` can leave set. These tests have no way to clear it, so an "off shows nothing" assertion there could depend on test order. The class-taking interstitial overload stays out too. The existing tests only call it on `TapdaqAdsManager` directly, not through the switch-checking `AdsManager`.

Every database test leaves another temp file until the JVM exits and replaces the system property, as the `database` comment already describes. That is harmless here. Because `setUp` resets all three switches, tests that turn switches off cannot leak into later ones. I reword the `setUp` comment to mention switching through the database as well. I also extend the class comment to say each switch is now tested set off by hand, set off through the database, and turned back on through it.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the ads module's control flow. They check how AdsManager copies database
  * settings into Constant, when interstitial callbacks fire and the spinner closes, how banners and
- * native ads fill containers, and how the network check answers. Constant and TapdaqAdsManager
- * hold static state that lasts across tests, so setUp resets the three switches and builds a
- * TapdaqAdsManager before every test. Tests that read settings idle the main looper before
+ * native ads fill containers, and how the network check answers. Each of the three switches is
+ * tested switched off by hand and through the database, and turned back on through it, so a
+ * setting that arrives from the database is shown to change what the display calls do. Constant
+ * and TapdaqAdsManager hold static state that lasts across tests, so setUp resets the three
+ * switches and builds a TapdaqAdsManager before every test. Tests that read settings idle the
+ * main looper before
  * asserting, because the database listener calls back there.
  */
 package com.quick.adsmodule.alladsmodule.AdsManagers;
@@ -53,8 +56,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsManager.activity = activity;
-        // Reset every time because some tests switch them off, and Constant keeps its values
-        // between tests.
+        // Reset every time because some tests switch them off, by hand or through the database,
+        // and Constant keeps its values between tests.
         Constant.CHKTAPDAQ_BANNER = Constant.CHKTAPDAQ_INTERSTITIAL = Constant.CHKTAPDAQ_NATIVE = "on";
         // Non-empty keys; tests that need a failed start or a failed native load build another
         // manager with empty values.
@@ -74,6 +77,34 @@
     }
 
     /**
+     * Points the database at this JSON, builds an AdsManager for the app node and idles the main
+     * looper so the settings are in Constant. Fails unless the load reported initialised, then
+     * empties calls so the test sees only the callbacks that follow.
+     */
+    private void loadSettings(String json) throws Exception {
+        database(json);
+        new AdsManager(activity, "app", initListener());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("initialised"), calls);
+        calls.clear();
+    }
+
+    /**
+     * The app node with a working app id and client key, followed by the given switch entries,
+     * each written with a leading comma.
+     */
+    private static String appNode(String switches) {
+        return "{\"app\":{\"TAPDAQ_APP_ID\":\"app-id\",\"TAPDAQ_CLIENT_KEY\":\"client\"" + switches + "}}";
+    }
+
+    /** A container that already holds this TextView, so a test can tell whether an ad replaced it. */
+    private FrameLayout containerHolding(TextView old) {
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(old);
+        return container;
+    }
+
+    /**
      * Records initialised or failed, so tests can assert how often and in what order the
      * constructor reports.
      */
@@ -94,7 +125,8 @@
     /**
      * REEL_VIDEO_LINK is absent from the JSON, so presetting it and checking it afterwards shows
      * that a missing key keeps the old value. CHKTAPDAQ_BANNER shows that a present key overwrites
-     * the value set in setUp.
+     * the value set in setUp. CHKTAPDAQ_INTERSTITIAL and CHKTAPDAQ_NATIVE are absent as well, so
+     * they must keep the on set in setUp.
      */
     @Test
     public void setUpReadsTheAppNodeIntoConstant() throws Exception {
@@ -108,6 +140,8 @@
         assertEquals("off", Constant.CHKTAPDAQ_BANNER);
         assertEquals("on", Constant.REEL_VIDEO);
         assertEquals("", Constant.REEL_VIDEO_LINK);
+        assertEquals("on", Constant.CHKTAPDAQ_INTERSTITIAL);
+        assertEquals("on", Constant.CHKTAPDAQ_NATIVE);
         assertEquals("native", TapdaqAdsManager.NATIVE);
     }
 
@@ -147,8 +181,26 @@
         TapdaqAdsManager.progressBar = null;
         AdsManager.AMGoToNextActivity(activity, adListener());
         // The single entry is the failed callback from the off branch.
-        assertEquals(1, calls.size());
+        assertEquals(List.of("failed"), calls);
         assertEquals(null, TapdaqAdsManager.progressBar);
+    }
+
+    /**
+     * The switch arrives from the database instead of being set by hand. The interstitial must
+     * then behave as in the off test above, while the banner switch stays on and still shows.
+     */
+    @Test
+    public void interstitialSwitchedOffByTheDatabase() throws Exception {
+        loadSettings(appNode(",\"CHKTAPDAQ_INTERSTITIAL\":\"off\""));
+        assertEquals("off", Constant.CHKTAPDAQ_INTERSTITIAL);
+        assertEquals("on", Constant.CHKTAPDAQ_BANNER);
+        TapdaqAdsManager.progressBar = null;
+        AdsManager.AMGoToNextActivity(activity, adListener());
+        assertEquals(List.of("failed"), calls);
+        assertEquals(null, TapdaqAdsManager.progressBar);
+        FrameLayout container = new FrameLayout(activity);
+        AdsManager.DisplayAMBanner(activity, container);
+        assertEquals(1, container.getChildCount());
     }
 
     /**
@@ -197,6 +249,20 @@
     }
 
     /**
+     * With the banner switched off in the database no banner is added, while the interstitial,
+     * still on, closes as usual.
+     */
+    @Test
+    public void bannerSwitchedOffByTheDatabase() throws Exception {
+        loadSettings(appNode(",\"CHKTAPDAQ_BANNER\":\"off\""));
+        FrameLayout off = new FrameLayout(activity);
+        AdsManager.DisplayAMBanner(activity, off);
+        assertEquals(0, off.getChildCount());
+        AdsManager.AMGoToNextActivity(activity, adListener());
+        assertEquals(List.of("closed"), calls);
+    }
+
+    /**
      * The TextView added first must be replaced, leaving the ad layout as the only child.
      */
     @Test
@@ -210,15 +276,45 @@
     }
 
     /**
+     * With the native switch off the container's existing child must stay as its only child.
+     */
+    @Test
+    public void nativeSwitchedOffLeavesTheContainer() {
+        Constant.CHKTAPDAQ_NATIVE = "off";
+        TextView old = new TextView(activity);
+        FrameLayout container = containerHolding(old);
+        AdsManager.DisplayAMNative(activity, container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(old, container.getChildAt(0));
+    }
+
+    /**
+     * The same as above with the switch read from the database, and the banner, still on, must
+     * keep showing.
+     */
+    @Test
+    public void nativeSwitchedOffByTheDatabase() throws Exception {
+        loadSettings(appNode(",\"CHKTAPDAQ_NATIVE\":\"off\""));
+        assertEquals("off", Constant.CHKTAPDAQ_NATIVE);
+        TextView old = new TextView(activity);
+        FrameLayout container = containerHolding(old);
+        AdsManager.DisplayAMNative(activity, container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(old, container.getChildAt(0));
+        FrameLayout banner = new FrameLayout(activity);
+        AdsManager.DisplayAMBanner(activity, banner);
+        assertTrue(banner.getChildAt(0) instanceof TMBannerAdView);
+    }
+
+    /**
      * An empty native key makes the load fail, and the container's existing child must stay in
      * place.
      */
     @Test
     public void failedNativeLoadLeavesTheContainer() {
         new TapdaqAdsManager(activity, "id", "key", "banner", "interstitial", "");
-        FrameLayout container = new FrameLayout(activity);
         TextView old = new TextView(activity);
-        container.addView(old);
+        FrameLayout container = containerHolding(old);
         AdsManager.DisplayAMNative(activity, container);
         assertEquals(1, container.getChildCount());
         assertEquals(old, container.getChildAt(0));
@@ -233,6 +329,45 @@
         AdsManager.LoadAMNativeAdsDialog(activity);
         FrameLayout container = new FrameLayout(activity);
         AdsManager.DisplaAMNativeDialogAds(activity, container);
+        assertTrue(container.getChildAt(0) instanceof TapdaqNativeAdLayout);
+    }
+
+    /**
+     * All three switches off in the database: the interstitial fails at once without a spinner,
+     * the banner container stays empty and the native container keeps its child.
+     */
+    @Test
+    public void allSwitchesOffByTheDatabase() throws Exception {
+        loadSettings(appNode(",\"CHKTAPDAQ_BANNER\":\"off\",\"CHKTAPDAQ_INTERSTITIAL\":\"off\",\"CHKTAPDAQ_NATIVE\":\"off\""));
+        TapdaqAdsManager.progressBar = null;
+        AdsManager.AMGoToNextActivity(activity, adListener());
+        assertEquals(List.of("failed"), calls);
+        assertEquals(null, TapdaqAdsManager.progressBar);
+        FrameLayout banner = new FrameLayout(activity);
+        AdsManager.DisplayAMBanner(activity, banner);
+        assertEquals(0, banner.getChildCount());
+        TextView old = new TextView(activity);
+        FrameLayout container = containerHolding(old);
+        AdsManager.DisplayAMNative(activity, container);
+        assertEquals(old, container.getChildAt(0));
+    }
+
+    /**
+     * Switches set off by hand must turn back on when the database says on, so the settings
+     * overwrite Constant in both directions and every ad type shows again.
+     */
+    @Test
+    public void switchesTurnedBackOnByTheDatabase() throws Exception {
+        Constant.CHKTAPDAQ_BANNER = Constant.CHKTAPDAQ_INTERSTITIAL = Constant.CHKTAPDAQ_NATIVE = "off";
+        loadSettings(appNode(",\"CHKTAPDAQ_BANNER\":\"on\",\"CHKTAPDAQ_INTERSTITIAL\":\"on\",\"CHKTAPDAQ_NATIVE\":\"on\""));
+        AdsManager.AMGoToNextActivity(activity, adListener());
+        assertEquals(List.of("closed"), calls);
+        FrameLayout banner = new FrameLayout(activity);
+        AdsManager.DisplayAMBanner(activity, banner);
+        assertTrue(banner.getChildAt(0) instanceof TMBannerAdView);
+        FrameLayout container = containerHolding(new TextView(activity));
+        AdsManager.DisplayAMNative(activity, container);
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof TapdaqNativeAdLayout);
     }
 
